When a question's answer has images but no real text (empty, or only spaces), the detail screen hides the whole answer and shows the no-answer label. The reader never sees those images, the answerer or the answer time. An answer that carries at least one image should count as answered. Its images, user and time should show, and the empty text line should be hidden.

Right now `initViews` decides whether an answer exists from its text alone. If `answer.getText()` is empty, or trims to length 0, it hides `layoutAnswer` and shows `textAnswerNull`. The image check comes only later, inside the else branch, so it is never reached for such an answer. The comment above that test says so outright: blank text means any images attached to the answer are not shown. That is a real gap. Someone who answers with only a photo gets reported as "no answer", even though the bean holds something worth showing.

I want the answered state to depend on content rather than on text. An answer is shown when it has non-blank text or a non-empty `getImgUrls()` list. I'll put that rule in a small private helper next to `initViews`, plus a tiny text helper. The branch then reads as a single question, and the blank-text rule lives in one place instead of being written out inline. I considered showing the images from inside the no-answer branch. That would leave the no-answer label visible next to real content and would still skip the user and time, so it is worse. The null-answer path stays as it is.

Once text can be blank inside a shown answer, `textAnswer` needs explicit visibility. When the text is non-blank I set it and make it VISIBLE. Otherwise I set it to GONE, so an image-only answer does not leave an empty line or stale layout text above the images. The rest of the answered branch does not change: the horizontal `ImagePreviewAdapter` setup, the optional user avatar and name, the `getAnswerTime()` stamp, and the final visibility swap. The comment above `if (answer == null)`, the inline note on `textAnswerNull`, and the comment about images being dropped all become false, so I rewrite them.

Edge cases are as follows. A null `getImgUrls()` together with blank text still counts as no answer. So does an empty image list with null text. Non-blank text with no images behaves exactly as today. A test should cover four cases: text "   " with one image URL, text null with an empty list, text "ok" with a null list, and a null answer. It should assert the visibility of `layoutAnswer`, `textAnswerNull` and `textAnswer` in each.

Take an answer with text "   " and one image URL. Today `str.trim().length()` is 0, so `layoutAnswer` is GONE and `textAnswerNull` is VISIBLE. With the change, `hasAnswerContent` returns true. `textAnswer` becomes GONE, the answer RecyclerView gets its adapter, and `layoutAnswer` is VISIBLE while `textAnswerNull` is GONE. Now take text "Fixed" with no images. Both today and afterwards, `textAnswer` shows "Fixed" and the answer layout is visible. The only difference is that `textAnswer` is now explicitly VISIBLE.

@@ -112,21 +112,25 @@
         //回答
         AnswerTextBean answer = questionAnswer.getAnswerText();
         AnswerUserBean user = questionAnswer.getAnswerUser();
-        // Two paths lead to the no-answer state: a null answer here, or an answer whose text is
-        // blank below.
+        // Two paths lead to the no-answer state: a null answer here, or an answer with neither
+        // non-blank text nor any image below.
         if (answer == null) {
             layoutAnswer.setVisibility(View.GONE); //回答布局--隐藏
-            textAnswerNull.setVisibility(View.VISIBLE); //无回答--显示 (answer==null || TextUtils.isEmpty(str)==true)
+            textAnswerNull.setVisibility(View.VISIBLE); //无回答--显示 (answer==null || !hasAnswerContent(answer))
         } else {
-            String str = answer.getText();
-            // Text such as "   " trims to length 0 and counts as no answer, so any images attached
-            // to that answer are not shown either.
-            if (TextUtils.isEmpty(str) || 1 > str.trim().length()) {
+            // Text such as "   " trims to length 0; such an answer still counts when it carries
+            // images, and then only the text line is hidden.
+            if (!hasAnswerContent(answer)) {
                 layoutAnswer.setVisibility(View.GONE); //回答布局--隐藏
                 textAnswerNull.setVisibility(View.VISIBLE); //无回答--显示
             } else {
-                if (!TextUtils.isEmpty(answer.getText()))
-                    textAnswer.setText(answer.getText());
+                String str = answer.getText();
+                if (hasText(str)) {
+                    textAnswer.setText(str);
+                    textAnswer.setVisibility(View.VISIBLE);
+                } else {
+                    textAnswer.setVisibility(View.GONE); //仅图片回答--隐藏文字
+                }
                 if (answer.getImgUrls() != null && answer.getImgUrls().size() > 0) {
                     recyclerViewAnswer.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
                     recyclerViewAnswer.setAdapter(new ImagePreviewAdapter(this, answer.getImgUrls()));
@@ -147,6 +151,20 @@
                 textAnswerNull.setVisibility(View.GONE); //无回答--隐藏
             }
         }
+    }
+
+    /**
+     * An answer is shown when its text has any non-blank characters or it carries at least one
+     * image.
+     */
+    private boolean hasAnswerContent(AnswerTextBean answer) {
+        if (hasText(answer.getText()))
+            return true;
+        return answer.getImgUrls() != null && answer.getImgUrls().size() > 0;
+    }
+
+    private static boolean hasText(String str) {
+        return !TextUtils.isEmpty(str) && str.trim().length() > 0;
     }
 
     @Override
